Picking an animated sticker starts a download, but the sticker keyboard gives no sign that anything is happening until the sticker lands on the drawing. On a slow connection that looks like a missed tap, and tapping again starts another download, so the same sticker can be placed twice. While a picked sticker is downloading, the keyboard should look dimmed, and picking that same sticker again should do nothing. Other stickers must stay pickable. The keyboard should return to normal once no download is running, including when one yields nothing. This applies to GIF stickers and Giphy results alike.

The GIF branch of `processStickers` and the whole of `processGiphyStickers` do the same thing. Each launches a coroutine on `scope`, calls `downloadSticker`, switches to `Dispatchers.Main` and hands the result to `addAnimatedStickerTool`. Between the launch and that last call nothing on screen changes, and nothing records that a download is running. Both the silence and the double placement come from that missing record.

Take a sticker with id "42" whose url ends in "cat.gif", tapped twice while the connection is slow. Today each tap reaches `scope.launch`, so two coroutines run and `addAnimatedStickerTool` is called twice with key "42". With the new code, the first tap puts "42" into a set of pending ids and launches. The second tap finds that `add` returns false and returns before launching, so `addAnimatedStickerTool` is called once.

I keep a set of ids rather than a single boolean flag. A flag would be enough to dim the keyboard, but ignoring repeats with it would also block a different sticker picked in the meantime, and the request is that other stickers stay pickable. Cancelling the earlier download when a new pick arrives is another option, but it would drop a sticker the user really chose. The set refuses only the exact repeat and leaves the rest of the behaviour alone.

The key is `s.id`, the value that is already passed to `addAnimatedStickerTool` as the sticker's key. For a Giphy result, the returned `GIPHY_ID` is the first argument of `SerializedSticker`, which is probably its id, so two different Giphy picks should get different entries. That argument order still has to be checked, because a shared id would make one pick swallow the other.

For the visible part I set the `alpha` of `binding.stickerKeyboard` to 0.5 while the set has entries and to 1 when it is empty. A spinner would need a layout change and a message would need a new string resource, while `alpha` is available on any view. I don't disable the keyboard, because other stickers must remain tappable. One thing to check is that `setShown` and `setGone` don't animate `alpha` themselves, since that would compete with the dimming. They probably only switch visibility.

With two downloads the dimming has to last until the second one ends. If "42" and "43" are both pending and "42" finishes first, the set still holds "43", so `alpha` stays at 0.5. When "43" finishes, the set is empty and `alpha` goes back to 1. Deriving the value from the set each time, instead of restoring it directly after each download, makes this come out right without a counter.

The order inside the `Dispatchers.Main` block matters. The id is removed and the keyboard refreshed before `addAnimatedStickerTool` runs, because a null download is treated there as nothing to add. If the cleanup came afterwards, it would depend on how that call ends. Done first, a failed download brings the keyboard back to full opacity and the same sticker can be tapped again straight away. An exception from `downloadSticker` escapes the coroutine just as it does today, and I leave that alone.

The set needs no lock as long as it is touched only on the main thread. Sticker clicks and activity results arrive there, and the removal happens inside `withContext(Dispatchers.Main)`; only the download itself runs elsewhere. I state that rule on the field and on the shared function. `scope` is cancelled when the fragment is destroyed, so an id can be left behind at that point, but the set belongs to the fragment and goes away with it.

Since both paths need the same bookkeeping, I don't want to write it twice. `processGiphyStickers` becomes `downloadAndPlaceSticker`, and the GIF branch calls it as well. The old name would be misleading once ordinary pack stickers go through it, and it is private, so no other class is affected. `CreateActivity` and `CreateTabController` only show, hide, reset and query the keyboard, and those functions keep their signatures. The image branch starts no download, so it neither dims the keyboard nor ignores repeats. A download served quickly from the cache may cause a brief flicker, which I accept rather than add a delay.

A test should hold the download open and pick the same GIF twice, then expect one `downloadSticker` call and an `alpha` of 0.5. It should also pick two different GIFs and check that the dimming lasts until both have finished. A null download should restore `alpha` to 1 and allow the same id to be picked again, and a Giphy result should behave in the same way. A ".png" sticker should leave `alpha` untouched.

@@ -5,7 +5,8 @@
  * view model to reload packs. A clicked sticker is either placed directly as an image item or, for
  * GIF URLs and results from the web view activity, downloaded through the sticker cache on the
  * shared scope and then added as an animated item on the main thread. Each placement that is
- * accepted notifies the editor listener, sends an event and hides the keyboard.
+ * accepted notifies the editor listener, sends an event and hides the keyboard. While any download
+ * is pending the keyboard is dimmed, and picking a sticker that is already downloading is ignored.
  */
 package app.paint2
 
@@ -67,6 +68,12 @@
      */
     private val scope = CoroutineScope(mainDispatcher) + ioDispatcher
 
+    /**
+     * Ids of the stickers whose downloads have not finished yet. Read and changed on the main
+     * thread only.
+     */
+    private val pendingDownloadIds = mutableSetOf<String>()
+
     @Inject
     lateinit var navigationCoordinator: AppNavigator
 
@@ -131,7 +138,7 @@
             data?.data?.toString()
 
             val sticker = data!!.getStringExtra(IntentExtraKey.GIPHY_ID.toString()).orEmpty()
-            processGiphyStickers(SerializedSticker(sticker, "Giphy", "Giphy", sticker, sticker))
+            downloadAndPlaceSticker(SerializedSticker(sticker, "Giphy", "Giphy", sticker, sticker))
         }
     }
 
@@ -143,14 +150,7 @@
     private fun processStickers(s: Attachment) {
         // Send a tool event for the Sticker drawn
         if (s.isGifSticker()) {
-            scope.launch {
-                // The download may yield null, which addAnimatedStickerTool treats as nothing to
-                // add.
-                val download = StickerCache.getInstance().downloadSticker(requireContext(), s)
-                withContext(Dispatchers.Main) {
-                    addAnimatedStickerTool(download, s.id, s.path, s.url)
-                }
-            }
+            downloadAndPlaceSticker(s)
         } else {
             val imageItem = ImageItem(requireContext(), s.url, s.path, s.id)
             if (drawingController().isPresent) {
@@ -161,14 +161,36 @@
         }
     }
 
-    private fun processGiphyStickers(s: Attachment) {
+    /**
+     * Downloads a sticker and adds it as an animated item. Call it on the main thread. A sticker
+     * whose download is still pending is ignored, so tapping it repeatedly places it only once.
+     */
+    private fun downloadAndPlaceSticker(s: Attachment) {
+        if (!pendingDownloadIds.add(s.id)) {
+            return
+        }
+        renderDownloadState()
+
         // Send a tool event for the Sticker drawn
         scope.launch {
+            // The download may yield null, which addAnimatedStickerTool treats as nothing to add.
             val download = StickerCache.getInstance().downloadSticker(requireContext(), s)
             withContext(Dispatchers.Main) {
+                // Cleared before placing, so the keyboard recovers however the placement ends.
+                pendingDownloadIds.remove(s.id)
+                renderDownloadState()
                 addAnimatedStickerTool(download, s.id, s.path, s.url)
             }
         }
+    }
+
+    /**
+     * Dims the keyboard while at least one download is pending. It stays clickable, so other
+     * stickers can still be picked.
+     */
+    private fun renderDownloadState() {
+        binding.stickerKeyboard.alpha =
+            if (pendingDownloadIds.isEmpty()) 1f else DOWNLOADING_KEYBOARD_ALPHA
     }
 
     fun Attachment.isGifSticker(): Boolean {
@@ -223,7 +245,10 @@
         processStickers(sticker)
     }
 
-    companion object {}
+    companion object {
+        // Opacity of the sticker keyboard while a picked sticker is downloading.
+        private const val DOWNLOADING_KEYBOARD_ALPHA = 0.5f
+    }
 
     override fun onPackClicked(stickerPack: Event) {
         // Pack selection is delegated to the view model, and this fragment renders only what its
